Reading the checkout form back in save is harder to follow than it should be. Every step of the loop fetches the same order field again by position. The checkbox choices are glued together with a trailing comma that then has to be cut off, so even the method's comment explains a half-finished string. The loop should state plainly which field it is handling, and checked options should simply be joined with commas. The values saved, the empty-field message and the order of checks must stay exactly as they are, since the server receives these strings.

The loop in save walks orderData.details and, for each position, takes the matching child of itemContainer and turns it into a string. The field itself never gets a name. orderData.details.get(i) is spelled out for the name, for each of the three type comparisons, for typeOptions in the select case and for nameCn in the toast. Anyone reading it has to check that all of these really mean the same element, and the conditions are long enough to hide the one word that differs between them.

The checkbox case is the more awkward part. It appends each checked text plus "," to v1, then tests whether v1 has any length and, if so, cuts the last character. The guard exists only because of the way the string is built: without it, substring would be called with an end of -1 when nothing is checked. The method's own comment has to describe this intermediate state, saying that "a,b," becomes "a,b", which is a detail of the construction and not of the result.

I want one local OrderField per pass and a real join for the checkbox texts. For the join, TextUtils.join from the platform does exactly this and belongs to the same android.text package as the InputFilter import. String.join would read equally well, but on Android it depends on a newer API level, and I would have to check the minimum the app supports before relying on it. A StringBuilder with a separator test would avoid the trailing comma too, but it merely swaps one piece of bookkeeping for another.

I also move the checkbox collection into a small private method, joinCheckedOptions, which takes the row's LinearLayout and returns the joined text. The input and select cases each take two short statements, while the checkbox case has a loop, a nested condition and a clean-up step inside an already branching loop. Giving it a name lets the three cases sit at the same level. I do not go further and extract the whole field reading, because the other two cases are short enough where they are. With the loop that simple, v1 no longer needs to be declared at the top of the method and can start as "" inside each pass, and k disappears in favour of the field's name at the put.

Take a checkbox row with red, blue and green, where red and green are checked. Today v1 grows to "red," and then "red,green,", the length test passes, and the cut leaves "red,green". With the new code the list holds red and green, and the join gives "red,green" directly. If nothing is checked, v1 today stays "" and the guard skips the cut; the join of an empty list is also "". tool.isStrEmpty then sees the same value in both cases, so the toast with nameCn still appears and save returns before anything is put for that field.

The odd inputs agree as well. A single checked box with an empty label gives "," and then "" today, and joining one empty string gives "". A checked "a" followed by a checked empty label gives "a,," cut to "a,", and the join gives "a,". An option whose own text contains a comma is as ambiguous in the result as before; changing that would alter what the server is sent, so I leave it alone.

A field whose type matches none of the three must still end up empty and be rejected, so v1 has to start as "" on every pass and must not carry over the previous field's text. Declaring it inside the loop makes that hard to break by accident. The comment on save needs its example restated in terms of checked options, because no string with a trailing comma exists any more.

The cart and item detail screens only start this activity through an Intent, so they are unaffected; save keeps its public View signature, which the layout probably relies on for its button. A test should pin the checkbox string for zero, one and several checked boxes, including their order, and confirm that an empty row stops the save with the field's nameCn in the message. One more case with an input, a select and a checkbox field together would confirm that each value lands in formValues under its own field name.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -421,13 +422,12 @@
 		new CreateOrderThread().start();
 	}
 	/**
-	 * Reads each row back by index. Checkbox choices are joined with commas; for example, "a,b,"
-	 * becomes "a,b". The first empty field stops the save with a toast naming it. Once the network
+	 * Reads each row back by index. Checkbox choices are joined with commas; "a" and "b" checked
+	 * give "a,b". The first empty field stops the save with a toast naming it. Once the network
 	 * check passes, an unsaved order is saved first; a saved one is submitted, or reported paid
 	 * when the total is zero.
 	 */
 	public void save(View v) {
-		String v1;
 		if (orderData == null) {
 			mToast.loading(this);
 			return;
@@ -435,37 +435,27 @@
 		// Cleared so that values from an earlier, partly valid attempt cannot remain.
 		formValues.clear();
 		for (int i = 0; i < orderData.details.size(); i++) {
-			String k = orderData.details.get(i).name;
-			v1 = "";
+			OrderField of = orderData.details.get(i);
+			String v1 = "";
 			View child = itemContainer.getChildAt(i);
-			if (orderData.details.get(i).type.equalsIgnoreCase(inputType)) {
+			if (of.type.equalsIgnoreCase(inputType)) {
 				EditText et = (EditText) child.findViewById(R.id.editText1);
 				v1 = et.getText().toString();
-			} else if (orderData.details.get(i).type.equalsIgnoreCase(selectType)) {
+			} else if (of.type.equalsIgnoreCase(selectType)) {
 				Spinner s = (Spinner) child.findViewById(R.id.spinner1);
-				v1 = orderData.details.get(i).typeOptions[s.getSelectedItemPosition()];
-			} else if (orderData.details.get(i).type.equalsIgnoreCase(checkboxType)) {
-				LinearLayout ll = (LinearLayout) child.findViewById(R.id.ll);
-				for(int j=0;j<ll.getChildCount();j++){
-					View lineView = ll.getChildAt(j);
-					CheckBox cb = (CheckBox) lineView.findViewById(R.id.checkBox1);
-					if (cb.isChecked()) {
-						v1 += cb.getText().toString() + ",";
-					}
-				}
-				if (v1.length() != 0) {
-					v1 = v1.substring(0, v1.length() - 1);
-				}
+				v1 = of.typeOptions[s.getSelectedItemPosition()];
+			} else if (of.type.equalsIgnoreCase(checkboxType)) {
+				v1 = joinCheckedOptions((LinearLayout) child.findViewById(R.id.ll));
 			}
 			if (tool.isStrEmpty(v1)) {
 				mToast.show(
 						this,
-						orderData.details.get(i).nameCn
+						of.nameCn
 								+ getResources().getString(
 										R.string.new_order_not_null));
 				return;
 			}
-			formValues.put(k, v1);
+			formValues.put(of.name, v1);
 		}
 		if (!NetCheckReceiver.isConn(this)) {
 			return;
@@ -481,6 +471,20 @@
 				new OrderStatusThread(STATUS_PAID).start();
 			}
 		}
+	}
+	/**
+	 * Returns the texts of the checked boxes in one checkbox row, in row order and separated by
+	 * commas; empty when none is checked.
+	 */
+	private String joinCheckedOptions(LinearLayout ll) {
+		List<String> checked = new ArrayList<String>();
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			CheckBox cb = (CheckBox) ll.getChildAt(i).findViewById(R.id.checkBox1);
+			if (cb.isChecked()) {
+				checked.add(cb.getText().toString());
+			}
+		}
+		return TextUtils.join(",", checked);
 	}
 	/**
 	 * Reports statusCode for the current orderId. For paid or rejected, the server's reply is
